When a user taps "submit" on the add-bank-card screen, nothing on screen changes until the server answers. The button keeps its label and color, and it can be tapped again. A slow network invites a second tap, which posts the same binding request a second time. The fields can also be edited while the request is pending.

The screen should show clearly that the card is being submitted, and it should not accept another submit or edits during that time. If the request fails or the server rejects it, the form should return to normal so the user can correct it and retry.

Today the submit path is short. In onClick, the tv_submit case calls ismay(), which copies the three inputs into strHolder, strCard and strPassword and checks them. If that passes, it calls submitToService(), which fires an OkGo post and returns at once. Nothing marks the form as busy. The button keeps its main-color background from init and whatever label the layout gives it. The holder, card and password fields stay editable, and the eye icon still toggles.

That leaves an obvious gap in the interface. Suppose a user fills in a holder, a card number and the six-character password 123456, then taps submit twice before the reply arrives. Both taps pass ismay(), and both call submitToService() with the same username, card and paypwd params. Two binding posts go out. The user gets two toasts of the server's msg. On a code "0" reply, setResult and finish run from whichever callback comes first. The user also gets no sign that anything is happening, which is exactly what prompts the second tap.

I want the button itself to carry that state. While a request is pending it should be disabled, show a "提交中..." label and turn grey. The three inputs and the eye icon should be disabled too, so the values being posted are the values on screen. A disabled view does not dispatch its click listener, so no extra check is needed in onClick. Calling a small setSubmitting(true) just before submitToService() is enough to stop a second post.

Restoring the form matters as much as locking it. The callback has four endings. A code "0" reply calls setResult(RESULT_OK, new Intent()) and finish(), so the screen goes away and restoring would be pointless. Any other code means the server refused the binding. The msg toast already explains why, so the form has to come back: setSubmitting(false) goes in a new else branch. A JSONException means the reply could not be read, so the catch block also restores the form after printing the stack trace. onError already shows the error toast, and it gets setSubmitting(false) as well. With that, every path that keeps the screen open hands control back to the user.

The label to restore is whatever the layout puts on tv_submit, which is probably not something I want to hard-code here. I capture it once in findViews into a submitText field, right after tvSubmit is looked up, and setSubmitting puts it back. The busy label is a literal Chinese string. That matches the toasts ismay() already shows, such as "内容不能为空" and "密码长度为6位".

For the grey look I considered changing the background color inside setSubmitting, or only lowering the alpha. Both mean repainting the GradientDrawable built in init on every toggle. A StateListDrawable is the Android way to tie appearance to the enabled state. init keeps building the same 5dp rounded drawable in App.getMainColor() for the default state. It also builds a second rounded drawable in #CCCCCC for the state without state_enabled. Only setEnabled has to change after that, and the background follows on its own. This needs one new import, android.graphics.drawable.StateListDrawable. The attribute is written as android.R.attr.state_enabled so it cannot be confused with the app's R. The comment above that block currently says the button background is in the app's main color. I update it to mention the grey disabled state so it stays true.

Leaving the back button alone is deliberate. m_back still finishes the activity mid-request, the same as before. The request is tagged with this, so any cancellation by tag that the base activity probably performs is unchanged. If a late callback does arrive after finish, setEnabled and setText on the detached views are harmless.

Callers see no difference in results. MyBankActivity starts this screen with startActivityForResult and waits for RESULT_OK, which is still set only on a code "0" reply. WithdrawActivity just starts the screen. loadData's redirect to SetPayPasswordActivity and the eye toggle logic are untouched, apart from the icon being disabled while busy.

Take an example where the server answers a valid-looking form with a code other than "0". Today the msg toast appears, and the button never changed, so the user simply taps again. After the change the button is grey with "提交中..." and the fields are locked until the reply arrives. The toast then shows, and the button goes back to the main color with its original label and all inputs enabled. With a code "0" reply, the form stays locked until finish() closes the screen, so a third tap cannot slip in during the close.

A test should pin down three things. The button is disabled and relabelled after a submit that passes ismay(). It is not disabled after one that fails ismay(), because setSubmitting(true) only runs inside the ismay() branch, so the empty-field and length toasts behave as before. It is re-enabled with the captured label after onError, after a non-"0" code, and after a malformed reply. A second tap on the disabled button should produce no second post.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +56,10 @@
      * submitToService, so validation must run before each submit.
      */
     String strPassword;
+    /**
+     * Submit button label from the layout, put back when a bind request ends without success.
+     */
+    private CharSequence submitText;
     @Override
     protected void findViews() {
         editPw = this.findViewById(R.id.edit_password);
@@ -62,6 +67,7 @@
         etHolder = this.findViewById(R.id.et_holer);
         ivHide = this.findViewById(R.id.iv_hide);
         tvSubmit = this.findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
     }
 
     /**
@@ -92,6 +98,8 @@
             case R.id.tv_submit:
                 //校验
                 if (ismay()) {
+                    // Lock the form until the server answers, so a second tap cannot post again.
+                    setSubmitting(true);
                     //上传服务器
                     submitToService();
                 }
@@ -129,18 +137,37 @@
                             if (code.equals("0")) {
                                 setResult(RESULT_OK, new Intent());
                                 finish();
+                            } else {
+                                // Rejected by the server: let the user correct the input and retry.
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setSubmitting(false);
                         ToastUtil.showErrorToast(AddBankActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Shows whether a bind request is pending: the submit button turns grey with a busy label and
+     * the inputs are locked, so what is posted is what is on screen. Passing false restores the
+     * layout's label and re-enables everything.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+        etHolder.setEnabled(!submitting);
+        etCard.setEnabled(!submitting);
+        editPw.setEnabled(!submitting);
+        ivHide.setEnabled(!submitting);
     }
 //校验
     private boolean ismay() {
@@ -179,11 +206,18 @@
                         .getMainColor()));
 
 
-        // Rounded 5dp background in the app's main color for the submit button.
+        // Rounded 5dp background for the submit button: the app's main color while it can be
+        // tapped, grey while it is disabled during a bind request.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(App.getMainColor()));
         drawable.setCornerRadius(DeviceUtils.dip2px(5));
-        this.findViewById(R.id.tv_submit).setBackgroundDrawable(drawable);
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(Color.parseColor("#CCCCCC"));
+        disabledDrawable.setCornerRadius(DeviceUtils.dip2px(5));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        background.addState(new int[]{}, drawable);
+        this.findViewById(R.id.tv_submit).setBackgroundDrawable(background);
     }
 
     @Override
